The splash screen ties its whole flow to the end of the animation and keeps no record of how far the user has got. If the activity is recreated while a privacy dialog is open, the user sits through the animation again and starts over at the first dialog, even after reaching the second. The end of the animation also opens a dialog or the next page when the splash is not in the foreground. A recreated splash should continue at the step it had reached. Steps that come due in the background should wait until the user returns, and each should open only once.

The flow today has no state of its own. `onAnimationEnd` asks `getPrivateValue()` and calls either `toNextPager()` or `showPrivateDialog()`, and the dialog callbacks call the next function directly. Where the user is in that sequence is known only from which dialog happens to be on screen. The one thing that outlives the activity is the consent flag, and it is set only after the user has agreed.

That matters when the system destroys and recreates the activity, for example after a configuration change or after reclaiming the process while the user reads the agreement page. `onCreate` receives `savedInstanceState` but uses it only for the super call. The new instance attaches the listener and waits for an animation to end, whatever the previous instance had reached.

Take a user who answers the first dialog with 0 and is looking at the second one when the activity is recreated. Under the present lines the consent value is still false, so when the animation ends `onAnimationEnd` takes the else branch and opens the first dialog again. The user has to answer 0 once more to get back to the second dialog. With the step recorded, the saved state holds `SECOND_CONSENT`, and the new instance opens the second dialog in its first `onResume`.

The second weakness is timing. `onAnimationEnd` acts as soon as it is called and never asks whether the activity is resumed. If the activity is paused at that moment and consent is already stored, `toNextPager()` runs from a screen the user has left. Recent Android versions restrict activity starts from the background, so the next page may not appear, while the same function still calls `finish()` on the splash.

With the new lines the same input goes differently. Consent is true, so the listener calls `moveTo(SplashStep.LEAVING)`. `stepPending` becomes true, but `inForeground` is false, so `openPendingStep()` returns without doing anything. When the user comes back, `onResume` sets `inForeground` and calls `openPendingStep()` again, and only then does `toNextPager()` run.

I model the flow as a small private enum with four steps: the animation, the two consent dialogs and leaving. A set of booleans such as "first dialog shown" and "second dialog shown" would also work, but it allows combinations that mean nothing, and every reader would have to work out which ones can occur. One current step plus one pending flag says exactly what is needed.

Another option is to put the position into `SplashViewModel`. A view model survives a configuration change but not the death of the process, unless it is given a saved state handle, and that would spread the change beyond this class. Storing the step next to the consent flag would be worse, because a fresh launch would then resume a stale dialog. The instance state has the right lifetime: it belongs to this one activity record and is gone when the splash finishes.

The pending flag separates entering a step from opening its dialog or page. Without it, every `onResume` during `FIRST_CONSENT` would open another first dialog, and that would happen each time the user returns from the page opened by a link in the dialog. `openPendingStep()` clears the flag before it opens anything, so an ordinary pause and resume leaves the open dialog alone. A recreated instance is different, because the old dialog went away with the old window. `restoreStep` therefore marks any step after the animation as pending again.

The listener needs a guard as well. A recreated splash still has its animation view, and that animation may play and end while a restored dialog is open. If the listener acted on that end, it would put the first dialog on top of the second. It therefore returns early unless `splashStep` is `ANIMATION`. The same check means that a repeated end callback in one instance cannot open two dialogs or start the next page twice.

The dialog callbacks now go through `moveTo` too. A result of 0 enters `SECOND_CONSENT`, while any other result stores consent and then enters `LEAVING`. Consent is still written before the step changes, so `LEAVING` is never entered from a dialog without the flag being set. A tap on a dialog normally arrives while the activity is resumed, so the next dialog or page opens within the same call, as it does today.

Restoring has a few edge cases. Without saved state, or with a name that matches no step, `restoreStep` falls back to `ANIMATION`, which is the normal start. I look the name up among the enum values rather than calling `valueOf`, because `valueOf` throws on an unknown name and the splash must not fail to open over that. If the recreation happens during the animation, the saved step is `ANIMATION`, nothing is pending, and the new instance waits for the animation just as it does now.

One visible difference is intended. In split screen or under a system prompt the splash can be visible but paused, and it now holds the next step until it is resumed. I prefer that to covering something the user is currently dealing with. The account safety and settings screens build a plain `Intent` for `SplashActivity`. Such a launch carries no saved state, so it begins with the animation as before.

Two comments need care. The one above `addAnimatorListener` says the listener drives the whole flow and that the splash stays until the animation ends, which is no longer true for a restored step, so I reword it. The header comment gains a sentence on the saved step and the wait for the foreground. Its description of the listener being attached in `onCreate` and removed in `onDestroy` still holds.

Tests should pin down the transitions. With no consent, answering 0 and then recreating the activity should show the second dialog and not the first, and a later end of the animation should add no further dialog. With consent stored, ending the animation while paused should start nothing, and resuming should start the next page exactly once. Opening a link from the first dialog and coming back should not open a second copy of it. A bundle with an unknown step name should lead to the ordinary animated start.

@@ -3,6 +3,8 @@
  * through one or two dialogs, storing consent through SplashViewModel. Moving on initializes
  * IMCenter according to the current process name. It then opens MainActivity if the stored login
  * is still valid, calling onLoginIn first, or LoginActivity otherwise, and finishes the splash.
+ * The current step is kept in the saved instance state, so a recreated splash continues where it
+ * was, and a step that comes due in the background is opened on the next onResume.
  * The animator listener is attached in onCreate and removed in onDestroy.
  */
 package com.ixlevel.whochat.ui.activity.splash
@@ -32,6 +34,31 @@
 
     private val splashViewModel: SplashViewModel by viewModel()
 
+    /**
+     * The steps of the splash. The name of the current step goes into the saved instance state.
+     */
+    private enum class SplashStep {
+        // The animation has not ended yet and nothing has been asked.
+        ANIMATION,
+
+        // The first privacy dialog waits for an answer.
+        FIRST_CONSENT,
+
+        // The first dialog was answered with 0 and the second one waits for an answer.
+        SECOND_CONSENT,
+
+        // Consent is stored and the next page can be opened.
+        LEAVING
+    }
+
+    private var splashStep = SplashStep.ANIMATION
+
+    // True while splashStep has been entered but its dialog or page has not been opened yet.
+    private var stepPending = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
 
     private fun showPrivateDialog() {
         PrivateDialog(this)
@@ -39,11 +66,11 @@
                 // A result of 0 leads to the second dialog; any other value records consent and
                 // moves on.
                 if (it == 0)
-                    showSecondDialog()
+                    moveTo(SplashStep.SECOND_CONSENT)
                 else
                 {
                     splashViewModel.setPrivateValue(true)
-                    toNextPager()
+                    moveTo(SplashStep.LEAVING)
                 }
             }
             .setUrlClick {
@@ -56,7 +83,7 @@
         PrivateSecondDialog(this)
             .setConfirmClick {
                 splashViewModel.setPrivateValue(true)
-                toNextPager()
+                moveTo(SplashStep.LEAVING)
             }.setUrlClick {
                 toH5Pager(it)
             }
@@ -92,10 +119,34 @@
         )
         val view = binding.root
         setContentView(view)
-        // This listener drives the whole flow, so the splash stays until the animation ends.
+        restoreStep(savedInstanceState)
+        // On a fresh start the end of the animation leads to the next step. If a later step was
+        // restored, the listener ignores the end of the animation.
         binding.animationView.addAnimatorListener(animationListener)
     }
 
+
+    /**
+     * Enters [step] and opens its dialog or page, at once in the foreground and otherwise on the
+     * next onResume.
+     */
+    private fun moveTo(step: SplashStep) {
+        splashStep = step
+        stepPending = true
+        openPendingStep()
+    }
+
+    private fun openPendingStep() {
+        if (!stepPending || !inForeground) return
+        // Cleared here so that a later onResume does not open the same dialog again.
+        stepPending = false
+        when (splashStep) {
+            SplashStep.ANIMATION -> Unit
+            SplashStep.FIRST_CONSENT -> showPrivateDialog()
+            SplashStep.SECOND_CONSENT -> showSecondDialog()
+            SplashStep.LEAVING -> toNextPager()
+        }
+    }
 
     private fun toNextPager() {
         // IMCenter is initialized before onLoginIn is called on it.
@@ -109,11 +160,36 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openPendingStep()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLASH_STEP, splashStep.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the listener keeps onAnimationEnd from navigating after the activity is
         // destroyed.
         binding.animationView.removeAllAnimatorListeners()
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SPLASH_STEP)
+        // A missing or unknown name means a normal start with the animation.
+        splashStep = SplashStep.values().firstOrNull { it.name == savedName }
+            ?: SplashStep.ANIMATION
+        // A dialog of the previous instance is gone, so its step has to be opened again.
+        stepPending = splashStep != SplashStep.ANIMATION
     }
 
     private fun initSDK() {
@@ -148,11 +224,13 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Only the first end counts, and none counts after a later step was restored.
+            if (splashStep != SplashStep.ANIMATION) return
             // Consent stored on an earlier launch skips the dialogs.
             if (splashViewModel.getPrivateValue()) {
-                toNextPager()
+                moveTo(SplashStep.LEAVING)
             } else {
-                showPrivateDialog()
+                moveTo(SplashStep.FIRST_CONSENT)
             }
         }
 
@@ -162,4 +240,8 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
     }
+
+    private companion object {
+        const val KEY_SPLASH_STEP = "splash_step"
+    }
 }
